The comparison only checks which keys appear in each list. A key present in both the new and the old file is silently treated as unchanged, even when its value differs. The code admits this in a comment. For statistics lists this hides the most interesting case: a count or measurement that moved between runs.

Each compared pair should get a third section in the output file. It should list every key whose value text differs between the two files, with the old and new values. When both values are numbers, it should also show the difference, new minus old.

Today `main` reads each pair into two `HashMap<String, String>` objects, `newlist` and `oldlist`. It makes two passes over their key sets. The first pass collects keys of `newlist` that `oldlist` lacks into `innewnotold`. The second collects the reverse into `inoldnotnew`. Two headers are built with `generateHeader`, and `writeLists` appends each header and its list to the output file. The comment above the loops says it plainly: only keys are compared, so a key present in both files with different values appears in neither section. A tool called CompareStatLists exists to compare statistics lists, so a changed value is exactly what a user would want to see. Right now it vanishes.

The gap sits inside the first loop. For every key of `newlist` the code already asks whether `oldlist` contains it. When the answer is yes, nothing happens. That is where the missing comparison belongs. I give the existing `if` an `else if` branch that compares `newlist.get(s)` with `oldlist.get(s)` using `equals`. When they differ, the entry goes into a new `changed` list. A third loop over the key intersection would also work, but it would repeat a lookup the first loop already does. Any key in both maps is met exactly once by the first loop, so that is the natural place. The second loop needs no change, because a changed key would only be found twice.

Neither value can be null here. `getListFromFile` always stores `fields[1]`, and a line without a second field throws before anything is put into the map. So calling `equals` on `newlist.get(s)` is safe for any key that `oldlist` also holds.

I compare the values as text, not as numbers. The files are read as strings, and some values in these lists may not be numeric at all. Text comparison is the one rule that works for every value. The downside is that "5" and "5.0" count as changed. I accept that, because the difference column then shows a zero. That makes it obvious the change is only in formatting and not in the quantity, and a user can judge it. Hiding it would make the tool decide for them.

Each changed line holds the key, the old value and the new value, tab-separated, in the same style as the existing sections' key-tab-value lines. The old value comes first, so the line reads left to right as before then after. When both values parse as numbers, a fourth field gives new minus old. An increase gets a leading plus sign, so the direction is readable at a glance. I put this into a public `describeChange` method next to the other public helpers, `getListFromFile`, `writeLists` and `generateHeader`. The arithmetic goes in a private `numericDifference` that returns null when either value is not a number.

For the arithmetic I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. With longs I would need a separate fallback for decimals and an overflow guard. Doubles would print artefacts such as 0.19999999999999998 for 0.3 minus 0.1. They also accept strings like "NaN", "Infinity" and "3f", which should not count as numeric statistics. `BigDecimal` subtracts exactly, handles whole and decimal values the same way, and accepts exponent notation such as "1E3". It throws `NumberFormatException` for anything else, including "NaN". I catch that and return null, so non-numeric values simply get no fourth column. `toPlainString` keeps the output free of exponent notation. The values are trimmed before parsing, so a stray space around a number does not block the difference. The printed old and new values stay exactly as read. This needs one new import, `java.math.BigDecimal`.

The third section gets its header from the existing `generateHeader`. It uses the same file-name argument as the other two headers and a label in the same style, " changed between OLD and NEW". It is written after the two existing sections, so their order in the output file stays the same and earlier readers of the file find them where they were. Since `writeLists` opens the file in append mode each time, the third call simply adds after the second. The append behaviour is otherwise untouched.

For example, say new_list.txt holds "geneA\t12" and "pathX\tpresent", and old_list.txt holds "geneA\t10" and "pathX\tabsent". At present both keys are in both maps, so each section header reports 0 entries and nothing else is written. With the new branch, `changed` receives "geneA\t10\t12\t+2" and "pathX\tabsent\tpresent", the second without a fourth field because neither value parses. The header comes from `generateHeader("old_list.txt", 2, ...)`. The ".txt" regex turns the name into "old_list ", upper-casing gives "OLD_LIST ", and underscore replacement gives "OLD LIST ". The banner line therefore reads a tab, then "OLD LIST ---2 changed between OLD and NEW".

A decrease such as old "3.50" and new "1.2" gives a difference of -2.30. `BigDecimal` keeps the larger scale, and the minus sign comes from `toPlainString` itself. Equal numbers written differently, such as old "5" and new "5.0", give "0.0" with no sign, since `signum` is zero.

The order of lines within the changed section follows the iteration order of `newlist.keySet()`, just as the new-only section already does. I am not adding sorting, because that would also raise the question of sorting the existing sections, which is a separate matter. The command-line contract is unchanged: an odd or empty argument count still prints the usage message and exits before any file is read. The two existing sections keep their exact header text and line format.

Some comments now need mending. The comment above the loops that says a differing value appears in neither section becomes false, so I replace it with one describing the new rule. The file's opening comment says two sections are written per pair, so it now describes three and the changed-line format. The Javadoc of `getListFromFile` gets a sentence noting that values are stored exactly as read, since `main` now relies on that text for the comparison.

A test should pin down several cases with pairs like the example above. A numeric change should show its signed difference, and a textual change should appear without one. A value that is identical in both files must not appear in the changed section. The new-only and old-only sections must keep producing exactly what they produce today. It is also worth checking a decimal case for the exact difference text and a case where one value is numeric and the other is not, which must yield three fields. The existing test with a single argument keeps exiting early and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Compares pairs of two-column tab-separated lists given on the command line, each pair as new
- * file then old file. Both files are read into key-to-value maps, and the entries whose key occurs
- * in only one map are collected. For each pair, two sections, each under a banner header, are
- * appended to CompareLists_Output.txt in the working directory. The output is opened in append
- * mode, so sections from earlier runs remain.
+ * file then old file. Both files are read into key-to-value maps. The entries whose key occurs
+ * in only one map are collected, and so are the keys that occur in both maps with different
+ * values. For each pair, three sections, each under a banner header, are appended to
+ * CompareLists_Output.txt in the working directory. A changed entry is written as key, old value
+ * and new value, followed by the difference new minus old when both values are numbers. The
+ * output is opened in append mode, so sections from earlier runs remain.
  */
 package velvefen.projects.trypanocyc;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,11 +46,14 @@
 			HashMap<String, String> oldlist = cL.getListFromFile(cL.infile2);
 			ArrayList<String> innewnotold = new ArrayList<String>();
 			ArrayList<String> inoldnotnew = new ArrayList<String>();
-			// Only keys are compared; a key present in both files with different values appears in
-			// neither section.
+			ArrayList<String> changed = new ArrayList<String>();
+			// A key present in both files is compared by its value text; if the text differs, the
+			// entry goes to the changed section together with both values.
 			for (String s : newlist.keySet()) {
 				if (!oldlist.keySet().contains(s)) {
 					innewnotold.add(s + "\t" + newlist.get(s));
+				} else if (!newlist.get(s).equals(oldlist.get(s))) {
+					changed.add(cL.describeChange(s, oldlist.get(s), newlist.get(s)));
 				}
 			}
 
@@ -59,8 +65,10 @@
 
 			String newOnlyHeader = cL.generateHeader(args[i + 1], innewnotold.size(), " in NEW not in OLD");
 			String oldOnlyHeader = cL.generateHeader(args[i + 1], inoldnotnew.size(), " in OLD not in NEW");
+			String changedHeader = cL.generateHeader(args[i + 1], changed.size(), " changed between OLD and NEW");
 			cL.writeLists(newOnlyHeader, innewnotold, cL.outfile);
 			cL.writeLists(oldOnlyHeader, inoldnotnew, cL.outfile);
+			cL.writeLists(changedHeader, changed, cL.outfile);
 		}
 	}
 
@@ -68,6 +76,7 @@
 	 * Maps the first tab field of each line to the second. A later duplicate key overwrites an
 	 * earlier one. A line without a tab throws ArrayIndexOutOfBoundsException, which is not
 	 * caught. A missing or unreadable file throws UncheckedIOException, which ends the run.
+	 * Values are stored exactly as read; main compares them as text.
 	 */
 	public HashMap<String, String> getListFromFile(File f) {
 		HashMap<String, String> list = new HashMap<String, String>();
@@ -116,4 +125,31 @@
 		System.out.println(header);
 		return header;
 	}
+
+	/**
+	 * Builds the line for a key whose value differs between the two files: key, old value and new
+	 * value, tab-separated. When both values are numbers a fourth field holds new minus old, with a
+	 * leading plus sign for an increase.
+	 */
+	public String describeChange(String key, String oldValue, String newValue) {
+		String line = key + "\t" + oldValue + "\t" + newValue;
+		String delta = numericDifference(oldValue, newValue);
+		if (delta != null) {
+			line = line + "\t" + delta;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns newValue minus oldValue as exact plain text, or null if either value is not a
+	 * number. Surrounding spaces are ignored for parsing only.
+	 */
+	private String numericDifference(String oldValue, String newValue) {
+		try {
+			BigDecimal diff = new BigDecimal(newValue.trim()).subtract(new BigDecimal(oldValue.trim()));
+			return (diff.signum() > 0 ? "+" : "") + diff.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
